The leave-message card is not built for how these messages actually look. The card body shows the whole content, line breaks included, however long it is. When the sender leaves the title blank, the card shows an empty header and the detail page opens with an empty title. Tapping a card with neither title nor content still opens a blank page.

The card should work as a compact preview instead:
- When the title is blank, use a short title taken from the content's first line.
- Show the content as one line, shortened past a fixed length.
- Hide the text row when there is no content.
- Open nothing when both title and content are empty.

The detail page must still receive the full, unshortened content.

Today `onBind` parses the JSON into `bean` and copies `getDeliverablesTitle()` and `getDeliverablesContent()` straight into `tv_deliver_title` and `tv_file_name`. `onClick` reads the same two getters again to build the `params` object for the `/pages/weex` route. Nothing is shaped for display. Whatever the sender typed is what the card shows: every newline, any length, and an empty title if none was given. I have not checked the layout XML. If it limits lines, that only crops the text; it does not give a blank title a value.

The title and the body have different problems. A blank title is a gap in meaning: the card header and the detail page both show nothing. A long or multi-line body is a display problem: the conversation list is a poor place for a full document, and the detail page exists to show it in full. So I want two transformations. First, a title fallback that is shared by the card and the detail page. Second, a preview that only the card uses. The content sent to the route stays exactly as parsed.

For the title I add a `resolveTitle` helper:
- If the title has visible characters, it returns the title trimmed.
- Otherwise it takes the trimmed content up to its first newline, shortened to `TITLE_MAX_LENGTH`.
- If the content is empty too, it returns "".

The result goes into a new `displayTitle` field on every bind. `onClick` puts that value under "title" instead of calling the getter again. A sender who did give a title sees no difference apart from surrounding whitespace being trimmed. A blank title now reaches the weex page as the derived one. That difference is visible to users and is intended.

For the body I add `buildPreview`. It trims the content, collapses every run of whitespace (newlines included) into a single space, and shortens the result to `PREVIEW_MAX_LENGTH`. Shortening goes through a small `ellipsize` helper that counts code points, not chars. Cutting with a plain `substring` at a char index could split a surrogate pair and leave half an emoji before the "…". Counting code points avoids that. One consequence is that a preview can be longer than 60 `char`s when it contains emoji, which is fine for display.

I considered a simpler route: setting a max line count and end ellipsizing on `tv_file_name` from code. It would not fix the empty title. It would also leave the shortening rule split between code and layout. Collapsing the whitespace is also better than cropping at two lines: a message whose first lines are blank would otherwise show nothing useful.

`tv_file_name` now gets an explicit visibility on every bind: GONE when the preview is empty, VISIBLE otherwise. The holder is reused for other messages, so setting GONE only on the empty path would leave rows hidden after recycling. `iv_file_icon` keeps its unconditional GONE, as before. In `onClick`, if `displayTitle` is empty and the raw content is empty, the handler returns without navigating, because the detail page would have nothing to show. Otherwise the arguments object is built exactly as before, with the same url, the same "params" key, the same route and `FLAG_ACTIVITY_NEW_TASK`.

Two examples.

Title "" and content "  第一行说明\n第二行":
- Today: an empty header, and a body showing the raw text with its leading spaces and line break. The detail page gets title "".
- After: the header reads "第一行说明" and the body reads "第一行说明 第二行". The detail page gets title "第一行说明" and the original content.

Title "Contract draft" with a 100-character single-line content:
- Today: the body shows all 100 characters.
- After: the body shows the first 60 code points followed by "…", while the detail page still receives all 100.

Edge cases:
- Whitespace-only title: counts as blank, so the fallback applies.
- Whitespace-only content: trims to empty, so the preview is empty and the row is hidden.
- Content whose first line is itself long: the derived title is capped at 20 code points.
- Both fields empty: the card shows an empty header, no body row, and taps do nothing.
- Null fields: a null check and `TextUtils.isEmpty` cover them in the helpers.

I do not add handling for a failed parse. That case behaves as it does today.

The file's header comment says `onBind` "fills the title and text", so I update it to describe the fallback, the preview and the tap rule. I also give the new `displayTitle` field its own comment next to the shared `bean` field. The registration in `MessageViewHolderManager` and the generated binding, which calls `target.onClick(clicked)`, rely only on the class and the `onClick(View)` signature. Neither changes, and no new views are bound. `TextUtils` comes from the Android platform the file already imports from, so it needs only one import line.

Tests should pin down the helpers, since they are pure:
- `resolveTitle` prefers a non-blank title, falls back to the first content line, and returns "" when both are empty.
- `buildPreview` collapses "a\n\n b" to "a b".
- `ellipsize` leaves exactly 60 code points untouched, cuts 61 to 60 plus "…", and never splits an emoji at the boundary.

A holder-level check should confirm three things: a recycled holder shows the text row again after binding a message with content, an empty message does not navigate, and the "content" sent on click is the original string, not the preview.

@@ -1,13 +1,16 @@
 /*
  * Shows a LeaveMessageContent as a deliverable-style card. onBind parses the message's JSON
- * content into a LeaveMsgBean, stores it in the bean field, fills the title and text, and hides
- * the file icon. Tapping the card layout reads that same bean to open a page through ARouter, so
- * onClick relies on onBind having run for the current message. The context menu filter accepts
- * every tag.
+ * content into a LeaveMsgBean, stores it in the bean field, fills the title (falling back to the
+ * first line of the content when the title is blank) and a shortened one-line preview of the
+ * content, and hides the file icon. Tapping the card layout reads that same bean to open a page
+ * through ARouter with the resolved title and the full content, so onClick relies on onBind having
+ * run for the current message; a card with neither title nor content opens nothing. The context
+ * menu filter accepts every tag.
  */
 package com.obtevia.lawyer.im.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
     @BindView(R.id.tv_file_name)
     TextView tv_file_name;
 
+    /**
+     * Longest title, in code points, derived from the content when the title is blank.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+    /**
+     * Longest preview, in code points, shown on the card; the detail page gets the full text.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
     public LeaveMessageViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -53,10 +65,14 @@
         // bean is replaced on every bind, so after the holder is reused the click handler uses the
         // most recently bound message.
         bean = JsonUtil.fromJsonToObject(notificationContent.getContent(), LeaveMsgBean.class);
+        displayTitle = resolveTitle(bean);
         // The icon is hidden on every bind; this card shows text only.
         iv_file_icon.setVisibility(View.GONE);
-        tv_file_name.setText(bean.getDeliverablesContent());
-        tv_deliver_title.setText(bean.getDeliverablesTitle());
+        String preview = buildPreview(bean.getDeliverablesContent());
+        tv_file_name.setText(preview);
+        // Set on every bind so a reused holder shows the row again for a message with content.
+        tv_file_name.setVisibility(preview.isEmpty() ? View.GONE : View.VISIBLE);
+        tv_deliver_title.setText(displayTitle);
 
     }
 
@@ -65,12 +81,21 @@
      */
     LeaveMsgBean bean;
 
+    /**
+     * Title shown on the card and passed to the detail page, resolved in onBind with bean.
+     */
+    String displayTitle;
+
     @OnClick(R.id.layout_deliver_file)
     public void onClick(View v) {
-        // Title and content go into params, which is wrapped with the page url in the arguments
-        // object handed to the "/pages/weex" route.
+        if (TextUtils.isEmpty(displayTitle) && TextUtils.isEmpty(bean.getDeliverablesContent())) {
+            // Nothing to show on the detail page.
+            return;
+        }
+        // The resolved title and the full content go into params, which is wrapped with the page
+        // url in the arguments object handed to the "/pages/weex" route.
         JSONObject params = new JSONObject();
-        params.put("title", bean.getDeliverablesTitle());
+        params.put("title", displayTitle);
         params.put("content", bean.getDeliverablesContent());
 
         JSONObject arguments = new JSONObject();
@@ -86,4 +111,34 @@
     public boolean contextMenuItemFilter(UiMessage uiMessage, String tag) {
         return true;
     }
+
+    private static String resolveTitle(LeaveMsgBean bean) {
+        String title = bean.getDeliverablesTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String content = bean.getDeliverablesContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String trimmed = content.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        String firstLine = lineEnd < 0 ? trimmed : trimmed.substring(0, lineEnd).trim();
+        return ellipsize(firstLine, TITLE_MAX_LENGTH);
+    }
+
+    private static String buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return ellipsize(content.trim().replaceAll("\\s+", " "), PREVIEW_MAX_LENGTH);
+    }
+
+    private static String ellipsize(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+    }
 }
